The in-memory search history trusts whatever it is given. When the history is loaded from the store, blank entries and repeated words are kept as they are, and nothing limits how many entries are loaded. The "at most 10 entries" rule only holds once a word has been added.

Adding a word has the same gaps. A null or blank keyword becomes a history entry, and a word typed with stray spaces is stored as a separate entry from the same word without them. Duplicates also break deletion: removing a word takes out only its first copy, so the word stays in the list.

The history should hold only distinct, non-blank, trimmed words, capped at 10, however it was filled.

Today the constructor copies every string returned by historyStore.getHistory() straight into historyItems through SearchWordItem.createSearchItem(word). It does no filtering, so the in-memory list is whatever the stored list is. That can include empty strings, the same word twice, or more than ten words. Only addSearchWord enforces the cap, with its while loop that drops index 10 until the size is at most 10.

addSearchWord compares the incoming word with TextUtils.equals against each stored word. A match is moved to the front, and a miss is inserted at index 0 verbatim. Nothing checks the word itself. SearchInputTitleView passes its keyword straight to addSearchWord, so an empty or whitespace-only keyword becomes a visible history entry, is written back through saveHistory, and can push a real word off the end of a full list. " weather" and "weather" also count as two different entries.

Duplicates make removal wrong, not just cluttered. removeSearchWord walks historyItems, removes the first item whose word equals the argument, and then breaks. Suppose the loaded history is [a, b, a]. Removing "a" leaves [b, a], and that list is saved. The user deleted the word and it is still there. The adapter removes items through removeItem, which goes through this same path, so the problem shows up in the list UI.

I want one idea of what a valid history word is, applied everywhere a word enters the list. A word is trimmed. If nothing is left after trimming, or the word was null, it is not a word. I will put that in a small private static normalizeWord that returns the trimmed string or null. I will also pull the duplicated linear search into a private findItem, which returns the item whose word equals the given one and returns null for a null argument. Both addSearchWord and removeSearchWord already contain a copy of that loop. The constructor now needs it too, so one helper is cleaner than a third copy.

In the constructor, each stored word is normalized. It is skipped if it is blank or if findItem already finds it, and loading stops once MAX_HISTORY_SIZE entries are in. That keeps the first occurrence of each word. The stored list is most recent first, so the first occurrence is the most recent use and belongs at the front. I considered sanitising the list and then writing it back immediately from the constructor. I decided against it: constructing a manager should not write to disk. The next addSearchWord or removeSearchWord rewrites the whole list anyway, so the cleaned list reaches the file then.

In addSearchWord, a word that normalizes to null returns early. Nothing is changed and nothing is saved, and topItems is not rebuilt either, so an expanded "show all" view stays expanded. That seems right for a call that does nothing. Otherwise the normalized word is used for both the lookup and the new item. The cap stays the same behaviour, but it is written against a new private constant, MAX_HISTORY_SIZE, instead of the literal 10 in two places. The constructor now uses the same number, and a single constant keeps the two from drifting apart. The constant is private, so no caller depends on it.

In removeSearchWord, the argument is normalized too, so removing " a " finds "a". The lookup goes through findItem. The removal and the rebuild of topItems when it drops below three are unchanged. Only the loop-and-break structure becomes an if on the found item. After the lookup, the method still always writes. A non-empty list is saved and an empty one clears the store, even when nothing matched, as the existing comment says. Because loading and adding can no longer create duplicates, removing the first match is the same as removing the word.

Another approach would be to leave the data alone and make removeSearchWord remove every match. That fixes deletion, but the list still shows duplicates and blanks, and it can still exceed ten entries after a fresh load. Cleaning the data where it comes in fixes all three problems at once and keeps the other methods simple.

Here is an example. Suppose the store returns [" a", "a", "", "b"]. Today historyItems holds four entries: " a", "a", "" and "b". getTopItems shows " a", "a" and an empty row. Afterwards, the list is [a, b]. " a" trims to "a" and is kept, the second "a" is a repeat and is skipped, and "" is blank and is skipped. Suppose instead the store returns twelve distinct words. Today all twelve load. Afterwards only the first ten load, and the next save persists ten.

For additions, addSearchWord("  c ") on [a, b] today gives ["  c ", a, b]. Afterwards it gives [c, a, b]. addSearchWord("") today inserts an empty entry and saves. Afterwards the call is a no-op. addSearchWord("a") on [c, a, b] still moves "a" to the front and gives [a, c, b], as before.

The header comment says historyItems holds at most ten entries. With these changes that is true from construction on, so I will update the comment to say that blank and repeated words are dropped and surrounding whitespace is trimmed. The comments in addSearchWord and the constructor change to match the new behaviour. Callers keep every signature. getHistorySize, getTopItems, getExtraItems and filterSearchWords only ever see the cleaner list, and the stored format is still a plain list of strings. I am assuming SearchWordItem.createSearchItem and matchSearchWord do not rely on the surrounding whitespace, which seems very likely.

Tests should pin down several cases. Loading a stored list that has blanks, padded words, duplicates and more than ten entries should give a trimmed, unique list of at most ten, in the original order. addSearchWord with null, "" or "   " should leave the size unchanged and not call saveHistory. Adding a padded word should store it trimmed and move an existing match to the front. Removing a word that appeared twice in the stored data should leave no copy of it. Removing a padded version of a stored word should also remove it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history in memory, loaded through SearchHistoryStore at construction, and the
- * latest hot-word result. historyItems holds at most 10 entries, most recent first. topItems is
+ * latest hot-word result. historyItems holds at most 10 distinct, non-blank, trimmed words, most
+ * recent first; blank and repeated words are dropped both when loading and when adding. topItems is
  * the visible part: normally the first three entries, or all of them after showAllItems. Adding or
  * removing a word writes the whole list back through the store, and clearAll deletes the file. Hot
  * words sit in a static field shared by all instances, and setHotWords compares each new list with
@@ -21,6 +22,8 @@
 
 public class SearchWordManager {
 
+  private static final int MAX_HISTORY_SIZE = 10;
+
   public SearchHistoryStore historyStore;
 
   private List<SearchWordItem> topItems = new ArrayList<>();
@@ -32,7 +35,16 @@
     List<String> historyList = historyStore.getHistory();
     if (historyList != null) {
       for (String word : historyList) {
-        historyItems.add(SearchWordItem.createSearchItem(word));
+        // Blank entries and repeats of a word already loaded are skipped, and loading stops at
+        // MAX_HISTORY_SIZE entries; the cleaned list reaches the file on the next add or removal.
+        String normalized = normalizeWord(word);
+        if (normalized == null || findItem(normalized) != null) {
+          continue;
+        }
+        historyItems.add(SearchWordItem.createSearchItem(normalized));
+        if (historyItems.size() >= MAX_HISTORY_SIZE) {
+          break;
+        }
       }
     }
   }
@@ -41,25 +53,24 @@
    * 当输入新的词条时，其出现在搜索历史记录列表的第一位
    */
   public void addSearchWord(String word) {
-    // An existing match is moved to the front instead of duplicated: with history [a,b,c], adding
-    // "c" gives [c,a,b], and adding "d" gives [d,a,b,c].
-    SearchWordItem item = null;
-    for (SearchWordItem searchWordItem : historyItems) {
-      if (TextUtils.equals(searchWordItem.getSearchWord(), word)) {
-        item = searchWordItem;
-        break;
-      }
-    }
+    // The word is trimmed, and a null or blank word is ignored: nothing changes and nothing is
+    // written. An existing match is moved to the front instead of duplicated: with history
+    // [a,b,c], adding "c" gives [c,a,b], and adding "d" gives [d,a,b,c].
+    String normalized = normalizeWord(word);
+    if (normalized == null) {
+      return;
+    }
+    SearchWordItem item = findItem(normalized);
     if (item != null) {
       historyItems.remove(item);
       historyItems.add(0, item);
     } else {
-      historyItems.add(0, SearchWordItem.createSearchItem(word));
-    }
-    // Caps the history at 10 entries: when a word is added to a full list, the old entry at index
-    // 10, the oldest, is dropped.
-    while (historyItems.size() > 10) {
-      historyItems.remove(10);
+      historyItems.add(0, SearchWordItem.createSearchItem(normalized));
+    }
+    // Caps the history at MAX_HISTORY_SIZE entries: when a word is added to a full list, the old
+    // entry at index MAX_HISTORY_SIZE, the oldest, is dropped.
+    while (historyItems.size() > MAX_HISTORY_SIZE) {
+      historyItems.remove(MAX_HISTORY_SIZE);
     }
     // Rebuilds topItems from the first three entries, so an expanded "show all" view collapses
     // again after a word is added.
@@ -180,19 +191,19 @@
   }
 
   public void removeSearchWord(String searchWord) {
-    for (SearchWordItem item : historyItems) {
-      if (TextUtils.equals(item.getSearchWord(), searchWord)) {
-        // Both lists hold the same objects, so the entry is removed from each. If the top drops
-        // below three while the history still has at least three, the top is rebuilt: top [a,b,c]
-        // over [a,b,c,d], minus b, becomes [a,c,d].
-        topItems.remove(item);
-        historyItems.remove(item);
-
-        if (topItems.size() < 3 && historyItems.size() >= 3) {
-          topItems.clear();
-          topItems.addAll(buildTopItems());
-        }
-        break;
+    // The word is trimmed before the lookup; since the history holds no repeats, removing the
+    // one match removes the word entirely.
+    SearchWordItem item = findItem(normalizeWord(searchWord));
+    if (item != null) {
+      // Both lists hold the same objects, so the entry is removed from each. If the top drops
+      // below three while the history still has at least three, the top is rebuilt: top [a,b,c]
+      // over [a,b,c,d], minus b, becomes [a,c,d].
+      topItems.remove(item);
+      historyItems.remove(item);
+
+      if (topItems.size() < 3 && historyItems.size() >= 3) {
+        topItems.clear();
+        topItems.addAll(buildTopItems());
       }
     }
     // Runs even when the word was not found; a non-empty list rewrites the file, and an empty one
@@ -203,6 +214,29 @@
     } else {
       historyStore.clearHistory();
     }
+  }
+
+  /**
+   * Trims the word; returns null for a null or blank word.
+   */
+  private static String normalizeWord(String word) {
+    if (word == null) {
+      return null;
+    }
+    String trimmed = word.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private SearchWordItem findItem(String word) {
+    if (word == null) {
+      return null;
+    }
+    for (SearchWordItem item : historyItems) {
+      if (TextUtils.equals(item.getSearchWord(), word)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   List<String> getHistoryWords() {
